Comparisons on text in formulas give results that users do not expect. When either side of `<`, `<=`, `>` or `>=` is text, the values are ordered by raw character codes. So "item10" counts as less than "item9", "10.5" as less than "9.75", and any capitalised word sorts before every lowercase one ("Banana" < "apple").

Ordering comparisons on text should follow natural order. Numbers inside the text should compare by value, including a decimal part, and letters should compare without regard to case. Equality and inequality must stay exact, and empty values must still sort after non-empty ones.

The ordering operators in `evaluateBoolean` all go through `compareTokens`. When neither token is text, it compares the two numeric evaluations with `Double.compare`, and that part is fine. When either token is text, it takes both string values and handles empty or null values first: two empties are equal, and an empty value sorts after a non-empty one. It then falls back to `v1.compareTo(v2)`, which is a lexicographic comparison of UTF-16 code units. That last step causes the surprising results.

Take `"item10" > "item9"`. Today the strings agree up to `item`, then `'1'` (49) meets `'9'` (57). `compareTo` returns a negative number and the comparison is false. A user comparing labels, codes or numbers stored in text fields almost certainly means ten against nine. Case has the same problem. `"apple" < "Banana"` compares `'a'` (97) with `'B'` (66), gets a positive result and answers false, although alphabetically it should be true. Any formula that filters or ranks text by these operators inherits both quirks.

What I want is a natural ordering used only for the non-empty text branch. Digit runs compare by numeric value, and other characters compare case-insensitively. The empty-value rules stay exactly as they are, because they are a deliberate choice spelled out in the comment, and the numeric branch stays untouched.

The harder constraint is equality. `EQUALS_ONE`, `EQUALS_TWO` and `NOT_EQUALS` use the same `compareTokens` result and test it against zero. If natural ordering returned 0 for `"Apple"` and `"apple"`, or for `"007"` and `"7"`, then `==` would suddenly start matching values it does not match today. That is a behaviour change nobody asked for, and it would quietly change which records a formula selects. So the new comparison ends with a tie-break. If the natural walk finds no difference, it returns `a.compareTo(b)`, which is 0 only for identical strings. Ordering becomes natural while equality stays exact. `"Apple" == "apple"` remains false, and `"a"` ends up just above `"A"` because 97 - 65 is positive. That gives a stable answer for `<` between them.

I considered simpler routes that the code seems to invite. `compareToIgnoreCase` would fix the case problem in one line but leave the digits problem alone. It would also make case variants compare equal, which breaks `==` for the reason above. Parsing the whole string as a number when it looks numeric covers `"10" > "9"` but not `"item10"`, and it fails on mixed values such as `"1.5 kg"`. A small hand-written walk over both strings handles all of these in one place. It also needs nothing outside the standard library.

The walk keeps an index into each string. When both current characters are digits, it finds the end of each digit run and compares the runs by value. It does this without converting them to a number, so a long run cannot overflow a `long` or lose precision in a `double`. It skips leading zeros, compares the counts of significant digits, and then compares digit by digit. Otherwise it compares the two characters case-insensitively, using the same upper-then-lower folding that `String.CASE_INSENSITIVE_ORDER` uses, so letters such as the Georgian ones that fold oddly still behave. I use `Character.isDigit` together with `Character.digit(c, 10)`, so other decimal scripts compare by digit value too. `isDigit` only accepts decimal digit characters, and for those `digit` always yields 0 to 9.

Decimal fractions need explicit handling. A naive digit-run comparison would make things worse than today. Under the present code `"1.5" > "1.25"` is already true, because `'5'` beats `'2'`. Splitting at the dot and comparing the runs 5 and 25 by value would make it false. So after two equal integer runs, if both strings continue with a dot followed by a digit, I read the following digits as a fraction. I compare them position by position and treat missing digits as zeros. `"1.5"` against `"1.25"` then compares 5 with 2 and stays greater. `"10.5"` against `"9.75"`, which is false for `>` today because `'1'` precedes `'9'`, now compares 10 with 9 first and becomes true.

The fraction rule applies only when both sides have a fraction at that point. If only one has one, as in `"1"` against `"1.5"`, the walk simply runs out on the shorter string, and the longer one sorts after it. That is also the numeric answer. For `"1 kg"` against `"1.5 kg"`, the space meets the dot as ordinary characters, and 32 is less than 46, so the whole-number value sorts first. That also reads correctly.

One consequence is intended but worth stating. Dotted version strings are read as decimals, so `"1.10"` sorts before `"1.9"`. In a formula language that mostly deals with quantities, reading a dot between digits as a decimal point is the more likely intent. A third component such as `"1.2.3"` still works, because after the fraction the walk continues with ordinary characters and a new digit run.

The tail of the walk needs care. If one string is used up while the other still has characters, the used-up one sorts first: `"ab"` before `"abc"`, and `"item"` before `"item2"`. If both run out together with no difference found, the plain `compareTo` tie-break decides. This covers the cases where natural comparison sees equality but the text differs. `"007"` against `"7"` gives `'0'` minus `'7'`, which is negative, so they are unequal and ordered consistently. `"1.5"` against `"1.50"` yields a negative value because the shorter string is a prefix. Since `compareTokens` only ever compares one pair of values, and never feeds a sort, I do not need a strictly transitive total order across these tie-break corner cases. I only need an answer that is deterministic for every pair, and this is.

No signature changes. `compareTokens` keeps its name and contract, and `evaluateBoolean`, which `RootToken` calls with two tokens, returns the same kind of result for the same operators. Only the values of ordering comparisons on non-empty text change. The new helpers are private and static because they only need the two strings. I keep them together directly after `compareTokens`, so the whole text-ordering rule reads in one place. The comment above `compareTokens` is extended to say that non-empty text uses natural order while equality stays exact. The old comment is still true but no longer tells the whole story.

Tests should pin down the following. `"item10" > "item9"` is true. `"apple" < "Banana"` is true. `"10.5" > "9.75"` is true. `"1.5" > "1.25"` is still true. `"1.10" < "1.9"` is true. `"Apple" == "apple"` is false, and `"007" != "7"` is true, so equality is not loosened. An empty value is still greater than a non-empty one, and two empties are still equal. Comparisons between two numeric tokens are unchanged. A case with a digit run longer than nineteen digits shows that no numeric conversion happens. A mixed case such as `"1 kg" < "1.5 kg"` covers the single-sided fraction path.

@@ -139,6 +139,7 @@
     }
 
     // Text values are compared when either token is text; empty values sort after non-empty ones.
+    // Non-empty text is compared in natural order (see compareText); equality still means identical text.
     private final int compareTokens(GroupContext gc, Token token1, Token token2, TokenCaller tokenCaller) {
         int result;
         if (!token1.isText() && !token2.isText()) {
@@ -152,11 +153,141 @@
             } else if (v2 == null || v2.length() == 0) {
                 result = -1;
             } else {
-                result = v1.compareTo(v2);
+                result = compareText(v1, v2);
             }
         }
 
         return result;
+    }
+
+    // Natural ordering for text: runs of digits compare by numeric value (with a decimal fraction when
+    // both sides have one) and other characters compare without regard to case. When nothing tells the
+    // strings apart this way, plain ordering decides, so only identical strings compare as equal.
+    private static int compareText(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+
+                // A fraction on both sides continues the same number, so "1.5" sorts after "1.25".
+                if (startsFraction(a, i) && startsFraction(b, j)) {
+                    int fracEndA = skipDigits(a, i + 1);
+                    int fracEndB = skipDigits(b, j + 1);
+                    result = compareFractions(a, i + 1, fracEndA, b, j + 1, fracEndB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = fracEndA;
+                    j = fracEndB;
+                }
+            } else {
+                int result = compareIgnoringCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < lenA) {
+            return 1;
+        } else if (j < lenB) {
+            return -1;
+        }
+
+        return a.compareTo(b);
+    }
+
+    private static boolean startsFraction(String s, int pos) {
+        return pos + 1 < s.length() && s.charAt(pos) == '.' && Character.isDigit(s.charAt(pos + 1));
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.digit(s.charAt(pos), 10) == 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Compares two runs of decimal digits by value without converting them, so runs of any length work.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int i = skipZeros(a, startA, endA);
+        int j = skipZeros(b, startB, endB);
+        int significantA = endA - i;
+        int significantB = endB - j;
+
+        if (significantA != significantB) {
+            return significantA < significantB ? -1 : 1;
+        }
+
+        while (i < endA) {
+            int da = Character.digit(a.charAt(i), 10);
+            int db = Character.digit(b.charAt(j), 10);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+
+        return 0;
+    }
+
+    // Compares the digits after a decimal point position by position; missing digits count as zero.
+    private static int compareFractions(String a, int startA, int endA, String b, int startB, int endB) {
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        int len = Math.max(lenA, lenB);
+
+        for (int k = 0; k < len; k++) {
+            int da = k < lenA ? Character.digit(a.charAt(startA + k), 10) : 0;
+            int db = k < lenB ? Character.digit(b.charAt(startB + k), 10) : 0;
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareIgnoringCase(char c1, char c2) {
+        if (c1 != c2) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+            }
+        }
+
+        return 0;
     }
 
     public final double calculate(double v1, double v2) {
